The room booking request resource repeats the same request details in many methods. The paged queries each spell out the same page reply type, and the list and suggest lookups for requests, areas and rooms each spell out the same label/value reply type. The three suggest lookups, like the three PUT actions without a body, differ only in one path key. A change to any of these has to be made by hand in every copy, and a missed one is easy to overlook. State each shared detail once, with public methods, requests and results unchanged.

The paged methods executeSync, executeAsync, querySync and queryAsync all end in an inherited execute call that takes a freshly built anonymous TypeReference for Page<RoomBookingReqEbo>. The six lookup methods do the same with a longer type, a List of LabelValueBean with String labels and Integer values. That makes four copies of one reply type and six of another, and nothing in the code except a few comments says that they are meant to be equal.

The second kind of repetition is in the calls themselves. suggestRefReqList, suggestAreaList and suggestRoomList each issue a GET on a path from makeSuggestPath, and the only difference between them is the key: refReqs, areas or rooms. updateRequestsSync, findRoomSync and cancelRequestsSync each issue a PUT with a null body and a Void target, and differ only in the sub-resource name. The part that distinguishes each method sits in the middle of a long line that is otherwise identical to its neighbours, which makes it hard to see and easy to get wrong when one is copied.

For the reply types I want two private static final constants, REQ_PAGE_TYPE and LABEL_VALUE_LIST_TYPE. A class literal cannot do this job, because it loses the type arguments to erasure, so each constant is still an anonymous TypeReference subclass with its full generic type. The existing comment that explains this sits inside executeSync today; it belongs on the page constant, since that is where the odd-looking braces end up. Sharing an instance is safe because a Jackson TypeReference only holds the type it resolves when it is constructed. As a side benefit, an instance created in a static field has no enclosing resource object to hold on to, whereas the ones created inside instance methods may.

The tempting shortcut for the paged group is to let querySync call the five-argument executeSync, and queryAsync the matching executeAsync, since the bodies are the same. I decide against it. RoomBookingReqRsc extends this class, and those methods are public and overridable, so if a subclass overrides executeSync then querySync would start going through that override. Today it goes straight to the inherited six-argument call. Keeping the direct call and sharing only the type removes the noisy part of the duplication without altering how the methods dispatch.

For the suggestions I add one private helper, fetchSuggestions, which takes the key as a parameter and otherwise the same arguments as the public methods. For the actions I add putWithoutBody, which takes the sub-resource name. Both helpers still reach getOkHttpClient and the path builders through this, so any override of those in a subclass still applies. Being private, the helpers add nothing to what RoomBookingReqRsc inherits.

I stop short of a helper for the list lookups. getRefReqList, getAreaList and getRoomList already delegate to getFkListSync, and each passes its own query bean class. A wrapper would need a common type for those beans, which I would have to check in SdtRsc, and it would only forward the same arguments once more. With the shared constant those lines are short enough. The PUTs that send an argument object also stay as they are, because their body and reply type are real differences rather than copies.

Take suggestAreaList with user "u", token "t", some sort and the text "mee". Under the present lines it calls makeSuggestPath with "u", "t", "areas", that sort and "mee", then does a GET with a new label/value TypeReference. Under the new lines it passes "areas" to fetchSuggestions, which calls makeSuggestPath with exactly those five values in the same order and does the GET with the shared constant. The path, the decoded type and the dweb argument are equal in both cases.

findRoomSync with "u" and "t" behaves the same way. Now it builds the path from "u", "t" and "findRoom" and sends a null body with Void.class. Afterwards putWithoutBody receives "findRoom" as its action and makes the same put call. The null stays a literal in the helper and the target stays Void.class, so the compiler should choose the same overload of put as before. The constants are declared as TypeReference of the exact generic type, which is also the supertype of the anonymous instances passed today, so overload choice and inference should hold there too.

No caller should notice any of this. Signatures, the throws Exception clauses on the list lookups, and the return types are untouched. No new import is needed, since TypeReference, Page, List and LabelValueBean are already used by the methods concerned.

A test should pin down the one thing that can go wrong here, which is a key ending up in the wrong method. With a stubbed client, I would check that each suggest method requests its own key, that each of the three body-less actions puts to its own sub-resource with a null body, and that two successive lookups both decode to Integer values. A paged query whose elements come back as RoomBookingReqEbo rather than plain maps would confirm that the shared page type keeps its argument.

@@ -38,6 +38,21 @@
  * on this resource works with those two classes.
  */
 public class RoomBookingReqCoreRsc extends SdtRsc<RoomBookingReqEbo, RoomBookingReqQueryBean>{
+    /**
+     * Reply type of the paged queries. The anonymous TypeReference subclass keeps the generic type
+     * Page<RoomBookingReqEbo>, which a class literal would lose to erasure, so Jackson can build
+     * the page's elements as entities.
+     */
+    private static final TypeReference<Page<RoomBookingReqEbo>> REQ_PAGE_TYPE =
+            new TypeReference<Page<RoomBookingReqEbo>>() {};
+
+    /**
+     * Reply type of the list and suggest lookups: label/value pairs with String labels and Integer
+     * values.
+     */
+    private static final TypeReference<List<LabelValueBean<String, Integer>>> LABEL_VALUE_LIST_TYPE =
+            new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+
     public RoomBookingReqCoreRsc(Context context) {
         // Passes the entity and query-bean classes up to SdtRsc along with the context, which the
         // overrides below read their string resources from.
@@ -92,24 +107,21 @@
     }
 
     public RestResult<Page<RoomBookingReqEbo>> executeSync(String user, String token, String apiKey, RoomBookingReqQueryBean queryBean, Ids dweb) {
-        // The anonymous TypeReference subclass keeps the generic type Page<RoomBookingReqEbo>,
-        // which a class literal would lose to erasure, so Jackson can build the page's elements as
-        // entities.
-        return this.executeSync(user, token, apiKey, queryBean, new TypeReference<Page<RoomBookingReqEbo>>() {}, dweb);
+        return this.executeSync(user, token, apiKey, queryBean, REQ_PAGE_TYPE, dweb);
     }
 
     public CallWrapper executeAsync(OkHttpApiCallback<Page<RoomBookingReqEbo>> okHttpApiCallback, String user, String token, String apiKey, RoomBookingReqQueryBean queryBean, Ids dweb) {
         // Callback form of the paged call above, with the same TypeReference target.
-        return this.executeAsync(okHttpApiCallback, user, token, apiKey, queryBean, new TypeReference<Page<RoomBookingReqEbo>>() {}, dweb);
+        return this.executeAsync(okHttpApiCallback, user, token, apiKey, queryBean, REQ_PAGE_TYPE, dweb);
     }
 
     public RestResult<Page<RoomBookingReqEbo>> querySync(String user, String token, String apiKey, RoomBookingReqQueryBean queryBean, Ids dweb) {
         // Makes the same inherited call with the same page type as executeSync above.
-        return this.executeSync(user, token, apiKey, queryBean, new TypeReference<Page<RoomBookingReqEbo>>() {}, dweb);
+        return this.executeSync(user, token, apiKey, queryBean, REQ_PAGE_TYPE, dweb);
     }
 
     public CallWrapper queryAsync(OkHttpApiCallback<Page<RoomBookingReqEbo>> okHttpApiCallback, String user, String token, String apiKey, RoomBookingReqQueryBean queryBean, Ids dweb) {
-        return this.executeAsync(okHttpApiCallback, user, token, apiKey, queryBean, new TypeReference<Page<RoomBookingReqEbo>>() {}, dweb);
+        return this.executeAsync(okHttpApiCallback, user, token, apiKey, queryBean, REQ_PAGE_TYPE, dweb);
     }
 
         /**
@@ -117,7 +129,7 @@
          * RestResult itself carries the outcome.
          */
         public RestResult<Void> updateRequestsSync(String user, String token, Ids dweb) {
-            return this.getOkHttpClient().put(this.makeResourcePath(user, token, "updateRequests"), null, Void.class, dweb);
+            return this.putWithoutBody(user, token, "updateRequests", dweb);
         }
         /**
          * The entity goes both to makeResourcePath and into the PUT body, and the reply is decoded
@@ -136,13 +148,20 @@
          * Body-less PUT to findRoom with a Void reply, like updateRequestsSync.
          */
         public RestResult<Void> findRoomSync(String user, String token, Ids dweb) {
-            return this.getOkHttpClient().put(this.makeResourcePath(user, token, "findRoom"), null, Void.class, dweb);
+            return this.putWithoutBody(user, token, "findRoom", dweb);
         }
         /**
          * Body-less PUT to cancelRequests with a Void reply.
          */
         public RestResult<Void> cancelRequestsSync(String user, String token, Ids dweb) {
-            return this.getOkHttpClient().put(this.makeResourcePath(user, token, "cancelRequests"), null, Void.class, dweb);
+            return this.putWithoutBody(user, token, "cancelRequests", dweb);
+        }
+        /**
+         * Shared by the actions that send no body and expect no reply body; they differ only in
+         * the sub-resource named by action.
+         */
+        private RestResult<Void> putWithoutBody(String user, String token, String action, Ids dweb) {
+            return this.getOkHttpClient().put(this.makeResourcePath(user, token, action), null, Void.class, dweb);
         }
         /**
          * Sends the argument object as the PUT body and decodes the reply through a TypeReference
@@ -163,7 +182,7 @@
      * and ordered by sort; it declares Exception, so callers must handle it.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getRefReqList(String user, String token, RoomBookingReqQueryBean queryBean, SortTypeEnum sort, Ids dweb) throws Exception {
-        return this.getFkListSync(user, token, "refReqs", queryBean, sort, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, dweb);
+        return this.getFkListSync(user, token, "refReqs", queryBean, sort, LABEL_VALUE_LIST_TYPE, dweb);
     }
 
     /**
@@ -171,32 +190,40 @@
      * sort and the typed queryString, decoded as String labels with Integer values.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestRefReqList(String user, String token, SortTypeEnum sort, String queryString, Ids dweb) {
-        return this.getOkHttpClient().get(this.makeSuggestPath(user, token, "refReqs", sort, queryString), new TypeReference<List<LabelValueBean<String, Integer>>>() {}, dweb);
+        return this.fetchSuggestions(user, token, "refReqs", sort, queryString, dweb);
     }
     /**
      * Same as getRefReqList but for the areas key, filtered by an AreaQueryBean.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getAreaList(String user, String token, AreaQueryBean queryBean, SortTypeEnum sort, Ids dweb) throws Exception {
-        return this.getFkListSync(user, token, "areas", queryBean, sort, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, dweb);
+        return this.getFkListSync(user, token, "areas", queryBean, sort, LABEL_VALUE_LIST_TYPE, dweb);
     }
 
     /**
      * Free-text suggestions for areas, built the same way as suggestRefReqList.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestAreaList(String user, String token, SortTypeEnum sort, String queryString, Ids dweb) {
-        return this.getOkHttpClient().get(this.makeSuggestPath(user, token, "areas", sort, queryString), new TypeReference<List<LabelValueBean<String, Integer>>>() {}, dweb);
+        return this.fetchSuggestions(user, token, "areas", sort, queryString, dweb);
     }
     /**
      * Same as getRefReqList but for the rooms key, filtered by a RoomQueryBean.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getRoomList(String user, String token, RoomQueryBean queryBean, SortTypeEnum sort, Ids dweb) throws Exception {
-        return this.getFkListSync(user, token, "rooms", queryBean, sort, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, dweb);
+        return this.getFkListSync(user, token, "rooms", queryBean, sort, LABEL_VALUE_LIST_TYPE, dweb);
     }
 
     /**
      * Free-text suggestions for rooms, built the same way as suggestRefReqList.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestRoomList(String user, String token, SortTypeEnum sort, String queryString, Ids dweb) {
-        return this.getOkHttpClient().get(this.makeSuggestPath(user, token, "rooms", sort, queryString), new TypeReference<List<LabelValueBean<String, Integer>>>() {}, dweb);
+        return this.fetchSuggestions(user, token, "rooms", sort, queryString, dweb);
+    }
+
+    /**
+     * Shared by the suggest methods above, which differ only in the key whose values they look
+     * up.
+     */
+    private RestResult<List<LabelValueBean<String, Integer>>> fetchSuggestions(String user, String token, String key, SortTypeEnum sort, String queryString, Ids dweb) {
+        return this.getOkHttpClient().get(this.makeSuggestPath(user, token, key, sort, queryString), LABEL_VALUE_LIST_TYPE, dweb);
     }
 }
